If the knob is dragged or tapped while the sticky layout has no measured height, that zero is accepted as the header's upper limit for good. The header shrinks to nothing or to the knob's width, and later gestures never measure again, so the panel stays stuck until the screen is rebuilt. Nothing tells the user or the log what went wrong. Such a gesture should leave the header as it is, log a warning and show the user a short message, at most once per press. The next gesture that finds a real height should work normally.

The header can only be resized sensibly once the height of the sticky layout is known, because that height becomes mOriginalHeaderHeight, the upper limit for every later change. Both gesture callbacks read it with getMeasuredHeight and store whatever comes back. Neither asks whether the answer is usable, and a view that has not been measured, or was measured to nothing, answers 0.

The drag path is the worse of the two. In onScroll the flag isFirstTouch is set to false before the measurement is even read, so the single chance to measure is spent regardless of the result. If the layout reports 0, mOriginalHeaderHeight is 0 and no later drag looks again. The comment in setHeaderHeight already admits the effect: while the original is 0, any value at or above the knob width becomes 0.

The tap path reaches the same dead end by another route. Its branch is entered while mOriginalHeaderHeight is 0, but the measurement inside is guarded by isFirstTouch. After one bad reading the flag ends up false while the original is still 0, so every later tap enters the branch, skips the measurement, and works with limits that were never valid.

Some numbers make this concrete. Take a knob 60 wide, a sticky layout that reports 0 and a content height of 700. A first tap computes height as 0 minus 700, which is -700. That is below 70, so the flag is cleared and setHeaderHeight receives -700, which the lower limit raises to 60. On the next tap -700 is still below 70, the flag is now false, and height is set to the original, 0, which again ends at 60. The expand jump cannot expand anything, even if the layout has since grown to 1000.

A drag that asks for a header of 430 in the same state fares no better: 430 is above the knob width and above an original of 0, so it becomes 0 and the header vanishes. With the new behaviour neither gesture reaches setHeaderHeight while the layout reports 0. The header keeps the height it has, and isFirstTouch stays true. Once the layout reports 1000, the same request for 430 passes through untouched, because it lies between 60 and 1000.

So the cause is that a failed measurement cannot be told apart from a successful one. I want one place that reads both heights, decides whether they are usable and says so to its caller. A private method, measureHeights, does this: it reads into local variables first, returns false when the sticky layout has no height, and assigns the four fields only on success. Reading into locals matters because a failure must leave no half-updated state, in particular no changed mHeaderHeight, which setHeaderHeight compares against to decide whether to touch the layout params.

A tempting smaller fix is to skip the upper limit in setHeaderHeight while the original is 0. That would stop the header from vanishing, but it would let a drag grow the header without any bound, and the limit would still never be learned. Another is to force a measurement through getViewHeight. That uses unspecified specs, so it gives the height the view would like and not the height it has on screen, and it overwrites the measured size as well. Waiting for a real measurement is the honest answer.

I treat only the sticky layout's height as decisive. A content height of 0 is not a failure, since the content may legitimately be empty or hidden, and a drag needs only the upper limit. Refusing those gestures would take away something that works today. The content height does go into the warning, because it helps whoever reads the log to see whether the whole panel was unmeasured or just the outer layout.

On the tap side, a failed measurement returns straight away through super.onSingleTapUp, before height is touched. On success the difference is computed just as now: 1000 and 700 still give 300, which is neither below 70 nor above 990, so the tap still leads to the hint about dragging. The check for isFirstTouch being false inside the near-knob case loses its purpose, since the flag is only cleared after a good measurement and this branch only runs while there is none. I drop the check and keep the rule that the measuring tap uses the measured difference.

On the drag side, the flag is cleared only after measureHeights succeeds. When it fails I return before mLastX and mLastY are refreshed, on purpose. They then still hold the press point from onDown, so if the layout gets its height in the middle of a drag, the first usable move covers the whole travel. A press at 800 with a failed move at 830 and a good one at 850 gives a delta of 50. Had the failed move been recorded, only 20 would count and the header would trail the finger.

The user needs to hear about the failure too, otherwise a dead knob just looks broken. A toast fits, as that is how this class already talks to the user. Drags deliver many move events, though, and a toast for each would queue up long after the finger has left. I therefore remember in a small flag that the current press has already shown its message, and onDown resets it. The message asks the user to try again shortly, in the same language as the existing hint.

The warning in the log is not limited that way, so a failing drag writes one per move. I accept that: the condition should be rare and short, and the repeated entries show how long it lasted. There is one slight wart, in that a drag which recovers halfway will already have shown its message. Holding the toast back until the finger lifts would need handling beyond the gesture listener, which is not worth it for so small a gain.

Several comments need to follow the behaviour. The summary at the top claims that the first drag or tap measures, the description of isFirstTouch should say what happens on failure, and the remark in setHeaderHeight should read as the reason for measuring first and not as an accepted outcome. The tap and drag callbacks keep their signatures, and the failing paths return what the superclass returns, as the normal tap already does, so the touch listener should see no new kind of result.

A test should pin down the transition more than the single failure. With the sticky layout at 0, a tap and then a drag must leave the header's layout height alone, and several moves within one press must produce a single message, with a fresh press allowed to show another. With the layout then at 1000, the next drag must move the header within its limits. It is also worth checking that a layout of 1000 with content of 700 still gives 300 on a first tap, and that a content height of 0 does not block dragging.

@@ -2,7 +2,8 @@
  * Lets the user resize a header panel by dragging or tapping a knob image. Touches on the knob
  * store raw screen coordinates in x and y and are then passed to a GestureDetector. Its listener
  * turns drags into height changes and single taps into collapse or expand jumps. The first drag or
- * tap measures the sticky layout and content heights. The header is then held between the knob
+ * tap made while the sticky layout has a height measures it and the content; earlier ones leave the
+ * header alone and tell the user to try again. The header is then held between the knob
  * width and that measured original height. Both height setters rewrite the header's layout params
  * only when the value actually changes.
  */
@@ -46,9 +47,15 @@
     private int mLastX = 0;
     private int mLastY = 0;
     /**
-     * Gates the one-time measurement of layout and content heights in the gesture callbacks.
+     * Gates the one-time measurement of layout and content heights in the gesture callbacks. Stays
+     * set when a measurement fails, so the next gesture measures again.
      */
     private boolean isFirstTouch = true;
+    /**
+     * Set once the current press has reported a failed measurement, because a drag would otherwise
+     * queue one toast per move.
+     */
+    private boolean isMeasureFailureShown = false;
     private int mContentHeight;
     /**
      * Raw coordinates of the latest knob touch, written before the detector runs so onScroll reads
@@ -153,6 +160,32 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         return view.getMeasuredHeight();
     }
+
+    /**
+     * Reads the sticky layout and content heights that bound the header. A sticky layout without a
+     * height gives no usable bound, so nothing is stored then and a later gesture can measure again.
+     * An empty content is fine, since dragging only needs the upper bound.
+     *
+     * @return false if the sticky layout has no measured height yet
+     */
+    private boolean measureHeights() {
+        int stickyLayoutHeight = sticky_layout.getMeasuredHeight();
+        int contentHeight = mContent.getMeasuredHeight();
+        if (stickyLayoutHeight <= 0) {
+            Log.w("MyGesture", "sticky layout has no measured height, header stays at "
+                    + mHeaderHeight + ", content height=" + contentHeight);
+            if (!isMeasureFailureShown) {
+                isMeasureFailureShown = true;
+                Toast.makeText(getContext(), "页面尚未就绪，请稍后再试~", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        mStickyLayoutHeight = stickyLayoutHeight;
+        mContentHeight = contentHeight;
+        mOriginalHeaderHeight = mStickyLayoutHeight;
+        mHeaderHeight = mOriginalHeaderHeight;
+        return true;
+    }
     
 
 	/**
@@ -168,8 +201,8 @@
             y =mOriginalHeaderHeight;
        }
         // Example with knob width 60 and original 1000: 30 becomes 60, 1200 becomes 1000, 500
-        // stays. Before measurement the original is 0, so any value at or above the knob width
-        // becomes 0.
+        // stays. Gestures measure before they get here: while the original is 0, any value at or
+        // above the knob width would become 0.
         if (mHeaderHeight != y) {
             mHeaderHeight = y;
             System.out.println("--------mHeaderHeight="+mHeaderHeight);
@@ -198,25 +231,21 @@
             // This branch runs only while no height has been measured; once a measurement gives a
             // non-zero height, later taps take the else branch.
             if(mOriginalHeaderHeight==0){
-                if (isFirstTouch) {
-                    mStickyLayoutHeight = sticky_layout.getMeasuredHeight();
-                    mContentHeight =mContent.getMeasuredHeight();
-                    mOriginalHeaderHeight=mStickyLayoutHeight;
-                    mHeaderHeight=mOriginalHeaderHeight;
-                    // Example: sticky layout 1000 and content 700 give 300.
-                    height=mStickyLayoutHeight-mContentHeight;
+                if (!measureHeights()) {
+                    // Without bounds there is no end to jump to, so the header and height stay as
+                    // they are and the next gesture measures again.
+                    return super.onSingleTapUp(e);
                 }
+                // Example: sticky layout 1000 and content 700 give 300.
+                height=mStickyLayoutHeight-mContentHeight;
                 Log.i("MyGesture", "onSingleTapUp");
                 int boundary=mKnod.getWidth();
                 // With knob width 60, 300 is neither below 70 nor above 990, so the toast asking
                 // the user to drag is shown.
                 if (height < (boundary+10))//高度接近旋钮宽度时展开到原始高度
                 {
-                    // On the very first touch, height keeps the measured difference instead of
+                    // The tap that measures keeps the measured difference as height instead of
                     // jumping to the full original height.
-                    if (isFirstTouch==false) {
-                        height = mOriginalHeaderHeight;
-                    }
                     isFirstTouch = false;
                     setHeaderHeight(height);
                 } else if (height > (mOriginalHeaderHeight - 10)) {
@@ -256,11 +285,12 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // Measures once and clears isFirstTouch, so a later tap skips its own measurement.
             if (isFirstTouch) {
+                if (!measureHeights()) {
+                    // mLastX and mLastY keep the press point, so the first move that can be
+                    // measured covers the whole travel of the finger.
+                    return super.onScroll(e1, e2, distanceX, distanceY);
+                }
                 isFirstTouch = false;
-                mStickyLayoutHeight = sticky_layout.getMeasuredHeight();
-                mContentHeight =  mContent.getMeasuredHeight();
-                mOriginalHeaderHeight=mStickyLayoutHeight;
-                mHeaderHeight=mOriginalHeaderHeight;
             }
             // x and y come from the touch listener; mLastX and mLastY come from onDown or the
             // previous scroll.
@@ -292,6 +322,8 @@
 
         // 用户轻触触摸屏，由1个MotionEvent ACTION_DOWN触发  
         public boolean onDown(MotionEvent e) {
+            // Each press may report a failed measurement once.
+            isMeasureFailureShown = false;
             // Start point for the first scroll delta.
             mLastX = (int) e.getRawX();
             mLastY = (int) e.getRawY();
